The errors on an assigned packet are only available as raw JSON values: a mix of strings, maps, lists and numbers, or null when the server sends none. A screen that wants to tell a person what is wrong has to pick that structure apart itself. Let callers get the errors as plain lines of text, in the order sent, each naming the field it belongs to, including nested fields. Whole numbers should read as whole numbers, empty entries should be left out, and no errors should give an empty list. The raw accessor must keep working as it does.

The errors on this model are typed as a list of Object, and the comment on the field says what that means in practice: Gson fills the list with generic JSON values, that is maps, lists, strings, doubles and booleans. The only accessor, getErrors, hands back that stored list itself, or null when the key was absent. That is honest, but it leaves every caller holding an untyped tree.

The need follows from what such a caller has to do. To put an error in front of a person it must check for null, test each element with instanceof, walk down into maps and lists, and decide how to print what it finds. That knowledge is about how Gson represents this one JSON key, so it belongs beside the field, not in a fragment or an adapter. PacketAdapter already takes the form name and the status from the packet as ready strings, and I want the errors to be usable in the same way.

The tempting shortcut is to call toString on each element. Suppose errors is a list with one object, where ssn holds the two strings "is invalid" and "is too short" and code holds 422. Today getErrors returns a list with a single map in it, and printing that map gives {ssn=[is invalid, is too short], code=422.0}. Braces, equals signs and a stray decimal are no way to address someone filling in a form.

With the new accessor, getErrorMessages, the same input gives three strings: "ssn: is invalid", "ssn: is too short" and "code: 422". Each line stands alone and says which field it concerns, so a caller can join them with line breaks or show them as rows without knowing anything of the structure behind them.

A second input covers the mixed case: the string "Packet expired", then a JSON null, then an object whose address key holds an object with zip set to "is required". At present the caller gets a three-element list containing a string, a null and a nested map. Under the new code it gets "Packet expired" and "address.zip: is required". The bare string has no field to name, so it carries no label, and the null contributes nothing.

I considered replacing Object with a typed error class, which would be cleaner if the shape were fixed. Nothing here says it is fixed; the present comment promises only generic JSON values. A typed class that guessed wrong would make Gson fail on the whole packet because of a detail in one field, and it would also change the return type of getErrors for anyone using it. Reading the generic values tolerantly carries neither risk.

I also considered looking for a particular key, such as one holding a message, and showing only that. I have no basis for picking the key, and a wrong guess would silently drop errors. Flattening everything and labelling it with its keys may be wordier, but it loses no actual content. If the server's shape turns out to be stable, whether a shorter form is worth having can be settled later.

The walk is a small recursive helper that receives the label built so far, the value and the list being filled. A map extends the label with each key, joined by a dot; a list passes the same label to each item; anything else becomes one line. The label starts as null, meaning no field yet, so top-level strings come out bare. Order comes from the iteration itself: lists keep theirs, and Gson's own map type iterates in insertion order, so the lines follow the JSON. A map supplied through a setter iterates in whatever order it has.

Numbers need some care because Gson reads every generic number as a double. The 422 above would print as 422.0, and 12345678 would print as 1.2345678E7. I print a double with no fractional part as a long, which gives 422 and 12345678. I limit that to magnitudes below 1e15, comfortably inside the range where a double holds integers exactly; larger values, fractions such as 2.5, and the special values keep their ordinary text.

Empty content is dropped, not shown. A null, a string that is blank after trimming, an empty map and an empty list all yield no line, since a label followed by nothing would only puzzle the reader. Strings with surrounding spaces are trimmed for the same reason. When the key is absent the result is an empty list and not null, so a caller can loop over it directly. That differs from getErrors, so the comment on the new method has to say it.

The existing behaviour stays put. getErrors still returns the stored list, null included, and the result of the new method is a fresh list each time, so altering it cannot touch the packet. I compute it on request and hold no extra field, which means a later change to the errors is reflected at the next call and Gson sees no additional property to read or write. The two separators are private static constants, and Gson skips static fields by default, so the JSON form is unaffected. The class comment and the field comment should both mention the text form, since each describes the error details.

Tests should parse small JSON documents through Gson and not build maps by hand, because the point is how Gson represents these values. I would pin down the two inputs above with their exact lines and order, an absent key giving an empty list while getErrors gives null, a blank string and a null being skipped, 422 and 12345678 printing without a decimal or exponent, 2.5 staying 2.5, and a boolean under a key printing as true with its label. One more check should change the returned list and confirm that getErrors is unaffected.

@@ -3,14 +3,17 @@
  * user, packet, workflow, workflow instance, step and white label, along with a status, error
  * details, form name and URL, the person's name and email, and raw timestamps. Every field stays
  * null until the JSON or a setter supplies it. Four string constants give status values that
- * callers can compare with getStatus.
+ * callers can compare with getStatus. The error details can be read as raw JSON values or as lines
+ * of text.
  */
 package com.lanletia.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AssignedPackets {
 
@@ -24,6 +27,13 @@
     public static final String PROCESSING = "processing";
 
     /**
+     * Used by getErrorMessages: the first joins the keys of nested objects, the second stands
+     * between those keys and the text of the error.
+     */
+    private static final String ERROR_KEY_SEPARATOR = ".";
+    private static final String ERROR_TEXT_SEPARATOR = ": ";
+
+    /**
      * Gson reads this from the JSON key _id.
      */
     @SerializedName("_id")
@@ -42,7 +52,7 @@
     /**
      * The element type is Object, so Gson fills the list with generic JSON values (maps, lists,
      * strings, doubles, booleans) instead of a typed error class. The list is null when the key is
-     * absent.
+     * absent. getErrorMessages turns these values into text.
      */
     @SerializedName("errors")
     @Expose
@@ -128,6 +138,18 @@
         return errors;
     }
 
+    /**
+     * Returns the errors as lines of text, in the order they are stored. A value inside an object
+     * is labelled with its key, as in "ssn: is invalid", and keys of nested objects are joined, as
+     * in "address.zip: is required". Nulls and blank strings are left out. The list is a new one
+     * on every call, and is empty, never null, when there are no errors.
+     */
+    public List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<>();
+        collectErrorMessages(null, errors, messages);
+        return messages;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -267,4 +289,44 @@
     public void setWorkflowInstanceId(String workflowInstanceId) {
         this.workflowInstanceId = workflowInstanceId;
     }
+
+    /**
+     * Walks one generic JSON value and adds a line for each plain value found in it. The label
+     * holds the keys passed on the way down, or null outside any object.
+     */
+    private static void collectErrorMessages(String label, Object value, List<String> messages) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                String path = label == null ? key : label + ERROR_KEY_SEPARATOR + key;
+                collectErrorMessages(path, entry.getValue(), messages);
+            }
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                collectErrorMessages(label, item, messages);
+            }
+        } else {
+            String text = formatErrorValue(value).trim();
+            if (!text.isEmpty()) {
+                messages.add(label == null ? text : label + ERROR_TEXT_SEPARATOR + text);
+            }
+        }
+    }
+
+    /**
+     * Gson reads every generic number as a double, so whole numbers are printed as a long to avoid
+     * text like 422.0. Beyond 1e15 the double's own text is kept.
+     */
+    private static String formatErrorValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
